The single test method in AppRun does everything inline: it reaches the main looper's shadow in three separate places, runs a thirty-round idle-and-sleep loop, and then works out bitmap size, draws, creates the directory and writes the PNG. The real flow is hard to follow: launch, follow the started activity, wait, print, screenshot. I want the method to read as those steps, with waiting for the server and saving the screenshot each in one place. The printed output, the wait timing, the fallback size and target/screenshot.png must not change.

Today run() holds the whole scenario in one body. It calls shadowOf(Looper.getMainLooper()) three times: once for idleFor with three seconds, once inside a loop of thirty rounds that idles and then sleeps 100 ms, and once more for a final idle after the loop. After printing the activity name and texts, the same body picks the bitmap size, draws the decor view into a Canvas, creates the parent directory of target/screenshot.png and compresses the bitmap into it. The method is long mainly because these mechanics sit inline. The launch steps that matter, starting StartActivity and building whatever it started, get lost among them.

I want run() to say what happens, not how. The looper lookup moves into a small mainLooper() method that returns the ShadowLooper. That needs an import of org.robolectric.shadows.ShadowLooper, which is the type the static shadowOf overload for a Looper already returns. The polling loop becomes waitForServerResponses(). The bitmap and file work becomes saveScreenshot(decor, file). That method returns the file so that run() can still print its absolute path.

I considered folding the final idle into the loop by running it thirty-one times. That would change the order: the final idle would be followed by another sleep, so the wait would grow by 100 ms. The helper keeps thirty rounds of idle-then-sleep plus one trailing idle, exactly as today. That is thirty-one idles and thirty sleeps of 100 ms, about three seconds of real time. The comment explaining the thirty rounds moves into the helper's Javadoc, and I extend it to say why the trailing idle exists.

I also considered a helper that writes to a fixed path and takes no file argument. Passing the File keeps the path visible in run(), where the class Javadoc promises target/screenshot.png. The path string stays "target/screenshot.png" and is still resolved against the working directory. The helper declares IOException rather than Exception, because FileOutputStream's constructor and the stream's close are the only checked throws in that code. That needs java.io.IOException. run() still declares throws Exception, so callers and the runner see nothing new.

The size fallback moves over unchanged, comment included. A decor view with width 0 and height 0 still gives a 1080 by 1920 ARGB_8888 bitmap. A decor laid out at 720 by 1280 still gives a 720 by 1280 bitmap, because the conditions stay width greater than 0 and height greater than 0, each checked on its own. A view with width 720 but height 0 still mixes: 720 by 1920, before and after. mkdirs is still called on the parent. The try-with-resources still closes the stream after compress at quality 100 in PNG format.

The order of side effects in run() is the same. The three-second idleFor comes before getNextStartedActivity. The wait comes after the second activity is built. Printing comes before drawing. The screenshot line prints after the file is written. The finally block that stops the server is untouched, and an exception from saveScreenshot still passes through it just as an inline one did. printTexts and its comment about hidden subtrees do not change.

Looper stays imported, because mainLooper() still calls Looper.getMainLooper(). Bitmap, Canvas and FileOutputStream are now used only inside the helper, but they remain used. Duration is still used by the idleFor call. No public name changes. The test method is still run(), and the new helpers are private static, so nothing outside the class can rely on them.

Running the test with mvn -B test -Dtest=AppRun should give the same console output as before: the Activity line, the indented texts and the Screenshot line with the absolute path. It should also produce a target/screenshot.png with the same dimensions. That is the check that the restructuring kept the behaviour. Since this is a driver rather than an assertion-based test, no check is loosened. The steps are only named.

@@ -26,9 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -49,7 +51,7 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
             // idleFor advances the looper clock, so posts delayed by up to three seconds run now.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            mainLooper().idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(start).getNextStartedActivity();
             Activity screen = start;
             if (next != null) {
@@ -58,33 +60,47 @@
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(cls, next).setup().get();
             }
-            // Thirty rounds of idling with 100 ms real sleeps give responses from the server time
-            // to reach the main thread.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            waitForServerResponses();
 
             View decor = screen.getWindow().getDecorView();
             System.out.println("Activity: " + screen.getClass().getName());
             printTexts(decor);
 
-            // A decor view that was never laid out has width and height 0, so 1080 × 1920 is used
-            // instead.
-            int w = decor.getWidth() > 0 ? decor.getWidth() : 1080;
-            int h = decor.getHeight() > 0 ? decor.getHeight() : 1920;
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File out = new File("target/screenshot.png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
+            File out = saveScreenshot(decor, new File("target/screenshot.png"));
             System.out.println("Screenshot: " + out.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Thirty rounds of idling with 100 ms real sleeps give responses from the server time to reach
+     * the main thread; a last idle runs whatever arrived during the final sleep.
+     */
+    private static void waitForServerResponses() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            mainLooper().idle();
+            Thread.sleep(100);
+        }
+        mainLooper().idle();
+    }
+
+    private static File saveScreenshot(View decor, File out) throws IOException {
+        // A decor view that was never laid out has width and height 0, so 1080 × 1920 is used
+        // instead.
+        int w = decor.getWidth() > 0 ? decor.getWidth() : 1080;
+        int h = decor.getHeight() > 0 ? decor.getHeight() : 1920;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        return out;
     }
 
     private static void printTexts(View view) {
